Four checks in the internal storage tests still test text by hand, wrapping `contains` and `endsWith` in `assertTrue`. Two are in the details test and two in the size-label test. When one of them fails, the report does not say what was expected. The details test passes the dialog text as the message, but not the fragment it looked for. The size-label checks give a bare AssertionError with no text at all. These four should read as plain assertions on text, so that a failure shows both the expected fragment and the actual string. The pass and fail conditions must stay the same.

The details test reads the message of the latest alert dialog into `text`. It then checks it twice with `assertTrue(text, text.contains(...))`: once for "Size: 70 B" after selecting Docs, and once for "Items: 2\nSize: 100 B" after adding z.jpg. The size-label test builds the Docs and z.jpg rows through `s.gridAdapter.getView`. It then checks their `fm_info` labels with `assertTrue(docs.getText().toString().endsWith("  3 items"))` and the matching call for "  30 B". Each of these four checks collapses a string comparison into a boolean before JUnit sees it.

That is the weak part. The assertion gets only true or false, so a failure cannot say what was compared. In the details test the author knew this and handed `text` in as the failure message. That tells a reader what the dialog said, but the expected fragment still lives only in the source. The size-label checks pass no message at all. If the Docs label ever read "  4 items", the run would stop with a plain AssertionError and a line number, and nothing else.

Take that example as it stands now. The label "0 B  4 items" fails `endsWith("  3 items")` and reports java.lang.AssertionError with a null message. With a matcher, the same label fails with a report like: Expected: a string ending with "  3 items", but: was "0 B  4 items". The actual text I wrote there is only an illustration; whatever the label holds is what gets printed. In the details test, a dialog saying "Items: 1\nSize: 60 B" reports only that text today. With the matcher, it reports the expected "Size: 70 B" next to it.

The clearer idiom is Hamcrest's `assertThat` with `containsString` and `endsWith`. Hamcrest core comes with JUnit 4, so no new dependency is needed. Both matchers are in `org.hamcrest.CoreMatchers`. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in recent 4.x releases. New imports would otherwise start out with a deprecation warning.

The code itself suggests two other routes. I could keep `assertTrue` and write a full message for each call, such as "expected to contain Size: 70 B but was ...". That repeats the literal twice per check and can drift when someone edits one copy and not the other. I could also assert the whole dialog text with `assertEquals`. That is stricter, though, and rests on text the test does not pin down today: only the size fragment and the "Items: 2\nSize: 100 B" run are known from these lines. Tightening to a full match would change what the test asserts, not just how it reports. So I keep the substring and suffix semantics and change only the form.

The semantics really do stay the same. `containsString` checks with `String.contains` and `endsWith` with `String.endsWith`, the same calls the present lines make. Every string that passes now still passes, and every string that fails still fails. The expected fragments stay character for character, including the two leading spaces in "  3 items" and "  30 B". Those spaces matter: they separate the size or count from whatever comes before it in the label.

There is one small edge. If a text ever came back null, the present `text.contains` call would throw a NullPointerException, while a matcher would fail with "was null". In practice both `text` and the label string come from `toString()` calls that would throw first, so nothing changes on that path.

For the size labels, `getText()` returns a CharSequence. The string matchers take a String, so I keep the `.toString()` calls as they are now. The label could be a Spanned or some other CharSequence, and converting first keeps the comparison on plain text either way.

After these four checks, `assertTrue` is no longer used anywhere in the test class. Every other check is an `assertEquals` or `assertArrayEquals`. So I drop its static import and add the three Hamcrest imports in its place. The static imports stay in alphabetical order: `org.hamcrest` sorts before `org.junit`, so the new lines go at the top of the block.

The shared static helpers stay untouched: `fromHome`, `unreadableIn`, `names`, `at`, `select`, `tap`, `click` and `list`. The SD card, download, trash and search tests call `fromHome` and `unreadableIn` on this class, so their signatures and behaviour must not move, and they do not. Only the bodies of two test methods and the import block change.

The comments around the changed lines stay true. "Docs alone: 10 + 40 + 20 = 70 B" still explains the first expected fragment. The note on the selection still being active still explains the 100 B case. The comment that Docs has three direct children still explains "  3 items". None of them mentions `assertTrue`, so none needs rewording. I also leave the `formatSize` assertions as `assertEquals`, since that already reports expected and actual.

What the tests pin down is unchanged: Docs alone sums to 70 B, Docs plus the root z.jpg gives two items and 100 B, the Docs row counts three direct children, and the root z.jpg row ends in 30 B. The one difference is that when any of those stops being true, the failure now says which fragment was expected and what the screen actually showed. That is the whole point of the change.

@@ -9,9 +9,11 @@
  */
 package com.Zennora.lte5g.lte4g.lte3g.speedtest.Internetspeed.update101121;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -309,13 +311,13 @@
         click(s, R.id.re_detail);
         String text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // Docs alone: 10 + 40 + 20 = 70 B.
-        assertTrue(text, text.contains("Size: 70 B"));
+        assertThat(text, containsString("Size: 70 B"));
         // The earlier selection is still active, so long-pressing z.jpg adds it: 2 items and 70 +
         // 30 = 100 B.
         select(s, "z.jpg");
         click(s, R.id.re_detail);
         text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        assertTrue(text, text.contains("Items: 2\nSize: 100 B"));
+        assertThat(text, containsString("Items: 2\nSize: 100 B"));
 
         click(s, R.id.re_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -372,7 +374,7 @@
         TextView jpg = s.gridAdapter.getView(at(s.files, "z.jpg"), null, s.gridView).findViewById(R.id.fm_info);
         // Docs has three direct children (Sub, a.txt, z.jpg). b.txt inside Sub is not counted, so
         // the count is not recursive.
-        assertTrue(docs.getText().toString().endsWith("  3 items"));
-        assertTrue(jpg.getText().toString().endsWith("  30 B"));
+        assertThat(docs.getText().toString(), endsWith("  3 items"));
+        assertThat(jpg.getText().toString(), endsWith("  30 B"));
     }
 }
